The deferred recipe book refresh never reaches the recipe book of a screen that inherits it from a parent class. A screen opening is recognised with an instanceof check, so a subclass of the crafting or inventory screen does set the refresh flag. The field lookup, however, only looks at fields declared on the exact runtime class. For such subclasses it finds nothing, and the flag is cleared without any refresh. The refresh should find the recipe book wherever in the screen's class chain it is declared, so subclassed screens update like the vanilla ones.

Today the client tick handler waits for the END phase. If `needsRefresh` is set, it calls `refreshClientRecipeBook` and then clears the flag whatever happened. That method takes the current screen when it is an `AbstractContainerScreen`. It then scans `screen.getClass().getDeclaredFields()` for the first field whose type is assignable to `RecipeBookComponent`. If it finds one, it makes it accessible, reads it, and calls `m_181404_()` on the value when that value is not null. Every failure is swallowed.

The weakness sits in that scan. `getDeclaredFields()` returns only the fields that the given class itself declares. It does not return fields it inherits. The comment just above the loop already admits this, and says the scan "covers only fields declared on the screen's own runtime class". But `onScreenOpen` marks the refresh with `instanceof CraftingScreen` and `instanceof InventoryScreen`. Those checks accept any subclass of those screens, so the marking side and the lookup side disagree. A screen class that extends the crafting screen and does not redeclare a recipe book field passes the check and sets the flag. On the next END tick the scan over its own declared fields finds no match, and `recipeBookField` stays null. The method falls through silently and the flag is cleared, so that mark is spent with no refresh at all.

Here is a concrete case. Take a screen class that extends `CraftingScreen` and adds only its own unrelated fields. When it opens, the flag is set. At the tick, the scan covers that subclass alone, and no field matches. Nothing is refreshed and `needsRefresh` goes back to false. After the change, the same screen is scanned first on its own class, where nothing matches. The scan then moves to `CraftingScreen`, where the recipe book field is declared. That field is read from the screen instance and `m_181404_()` is called on it. For a plain vanilla `CraftingScreen` or `InventoryScreen`, the field is found on the first class looked at, exactly as now. The same object is refreshed, so vanilla behaviour does not change.

There is a second, probably common, case. The refresh method does not restrict itself to crafting and inventory screens. It acts on whatever `AbstractContainerScreen` is current when the tick runs. Container screens that share a recipe book through a common abstract parent probably declare the field on that parent, not on each concrete screen. The furnace family is the likely example. With the own-class-only scan, those screens can never be refreshed. With a walk up the hierarchy, they can.

The fix I want is to move the lookup into a small private helper, `findRecipeBookField`. It takes the screen's runtime class and returns the first matching field. It checks the class itself first, then each superclass in turn, and stops before `Object`. It returns null when nothing in the chain matches. Searching from the most specific class upward keeps one property of today's code. If a subclass does declare its own recipe book field, that field wins over a parent's, just as it does now. Within one class, the order among declared fields is whatever `getDeclaredFields()` yields, and the first match is used as before. I keep the caller's null check on the field and on the field's value unchanged. A chain with no match still ends in a silent no-op.

I considered two shortcuts. One is `getFields()`, but that returns only public fields, and recipe book fields on screens are not public, so it would find nothing. The other is to name the field on `CraftingScreen` and `InventoryScreen` directly. That ties the lookup to two specific classes and again misses any other parent. Walking `getSuperclass()` is the plain standard-library way to collect inherited declared fields. It needs no new imports, since `Field` is already imported. `setAccessible(true)` works the same on a private field declared in a superclass, and `Field.get(screen)` reads the inherited value from the subclass instance without trouble.

There are a few edge cases. The loop condition stops at `Object` and also guards against a null superclass. The chain ends after a handful of classes: the screen, the container screen base, the plain screen types above it. A static field of a matching type would also be accepted. That is harmless, because `Field.get` ignores the instance for statics, and that matches what the current scan would already do for a static field on the runtime class. Exceptions from reflection are still caught by the existing inner catch, so a failing lookup cannot break the tick.

A few things stay as they are. The flag is still cleared after every attempt, so one mark still gives one try. The player-null early return is untouched. The screen-type check in `onScreenOpen` is unchanged. I also update the comment above the lookup, which would otherwise say that only the runtime class is scanned. The file's own header says another client class runs the same refresh. It probably has the same own-class-only scan and will need the same check. That is a separate class, though, and I leave it alone here.

A test can pin this down with dummy classes and no running client, by calling the lookup directly. First, a subclass with no recipe book field of its own, whose parent declares one, must yield the parent's field. Second, a subclass that declares its own recipe book field, under a parent that also declares one, must yield the subclass's field. Third, a class chain with no such field anywhere must yield null. A fourth case, a class that declares the field directly, guards the unchanged vanilla path.

The change touches two spots. One is the lookup call inside `refreshClientRecipeBook`, with its corrected comment. The other is the new helper at the end of the class. No public name changes, and `markForRefresh` behaves exactly as before.

@@ -65,15 +65,10 @@
 				try {
 					// Try to refresh the recipe book using reflection
 					// This works around obfuscation by finding the field with the RecipeBookComponent type
-					Field recipeBookField = null;
-					// The scan covers only fields declared on the screen's own runtime class, and
-					// the first RecipeBookComponent-typed field found is the one used.
-					for (Field field : screen.getClass().getDeclaredFields()) {
-						if (RecipeBookComponent.class.isAssignableFrom(field.getType())) {
-							recipeBookField = field;
-							break;
-						}
-					}
+					// The scan starts at the screen's own runtime class and then walks up its
+					// superclasses, so screens that inherit their recipe book are covered too. The
+					// first RecipeBookComponent-typed field found is the one used.
+					Field recipeBookField = findRecipeBookField(screen.getClass());
 					
 					if (recipeBookField != null) {
 						recipeBookField.setAccessible(true);
@@ -89,4 +84,20 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Looks for a RecipeBookComponent-typed field declared on the given class and then on each
+	 * superclass in turn, stopping before Object. The nearest class wins, and within one class the
+	 * first matching declared field is returned. Returns null when no class in the chain has one.
+	 */
+	private static Field findRecipeBookField(Class<?> screenClass) {
+		for (Class<?> type = screenClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (RecipeBookComponent.class.isAssignableFrom(field.getType())) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
